The three upload flows hold each item of upload credentials in a shared four-slot string array, filled in a side step and read back by index in the next steps. The "expires" slot is written but never read. This indirection is repeated in every flow and makes the chain hard to read and easy to mis-index. The flows should use the credentials directly, with exactly the same behaviour.

Today `albumApply`, `uploadAlbumCover` and `uploadPhoto` each declare a `String[] authFields = new String[4]` with a "url, token, expires, exist" comment. Each then chains a `doOnNext` onto `photoUploadAuth(filetag)` that copies `auth.getUrl()`, `auth.getToken()`, `auth.getExpires()` and `auth.getExist()` into slots 0 to 3. The steps after it read `authFields[3]` in the filter of `albumApply` and `uploadAlbumCover`, and `authFields[0]` and `authFields[1]` in the `switchMap`. Slot 2 is never read anywhere in these chains. The array exists only so later lambdas can reach values that are already on the item each of them receives as `auth`. The credentials go through an array by position for no gain. Reading the chain means mapping indices back to the comment, and each of the three copies carries the same five lines of bookkeeping.

The simplest fix is to read the getters on `auth` inside the filter and `switchMap` lambdas, and drop both the array and the `doOnNext`. I considered pulling the whole auth-and-upload chain into one private helper shared by the three methods. That helper would have to name the type of the credentials object and of the exif value, and neither type appears in these lines. One flow also filters on "exist" and another does not, so the helper would need a flag. Using `auth` directly removes the real awkwardness in each flow without guessing types, and it keeps every method's shape recognisable.

Behaviour stays the same. In the present code, `doOnNext` runs for an item before that same item reaches `filter` and `switchMap`, so the array always holds the current item's values when they are read. Reading `auth.getExist()`, `auth.getUrl()` and `auth.getToken()` in place gives identical values. Take an auth item with exist "true". In `albumApply` and `uploadAlbumCover` the filter drops it, no upload happens and the stream completes. In `albumApply` that completion still calls `applySend`, and it still does after the change. With exist null, `"true".equals(null)` is false, so the item passes the filter both before and after. `uploadPhoto` has no filter, and its `switchMap` goes on passing `photoUpload.getCreateTime()` and `photoUpload.getExif()` as before. `getExpires()` was only ever stored and is no longer called. If that getter had side effects this would matter, but it is probably a plain accessor. In `uploadAlbumCover` the early empty-path branch that returns `Observable.error` is untouched, and the returned cold `Observable<String>` keeps its type, so the callers that subscribe with a logging pair still compile.

As an example, take an auth item with url "u", token "t" and exist "false" for a photo at path p. Now slots 0 and 1 become "u" and "t", and `photoUpload("u", filetag, p, createTime, "t", exif)` is called. After the change the same call is made with the same arguments, straight from the item.

A test should pin two things down. An auth response with exist "true" must skip `photoUpload` in `albumApply` while still reaching `applySend`. A response with exist "false" must pass the url and token from the response through to the upload call, in the right argument positions.

@@ -52,18 +52,11 @@
     }
 
     public void albumApply(PhotoUpload photoUpload) {
-        // url, token, expires, exist
-        String[] authFields = new String[4];
         String path = photoUpload.getFilePath();
         String filetag = EncryptUtil.getQETAG(path);
         photoUploadAuth(filetag)
-                .doOnNext(auth -> {
-                    authFields[0] = auth.getUrl();
-                    authFields[1] = auth.getToken();
-                    authFields[2] = auth.getExpires();
-                    authFields[3] = auth.getExist();
-                }).filter(auth -> !"true".equals(authFields[3]))
-                .switchMap(auth -> photoUpload(authFields[0], filetag, path, photoUpload.getCreateTime(), authFields[1], photoUpload.getExif()))
+                .filter(auth -> !"true".equals(auth.getExist()))
+                .switchMap(auth -> photoUpload(auth.getUrl(), filetag, path, photoUpload.getCreateTime(), auth.getToken(), photoUpload.getExif()))
                 .subscribe(responseBody -> Logger.e(responseBody), throwable -> Logger.e(throwable), () -> {
                     applySend(photoUpload, filetag).subscribe(response -> Logger.e(response), throwable -> Logger.e(throwable));
                 });
@@ -75,8 +68,6 @@
     public Observable<String> uploadAlbumCover(Album album, String coverPath) {
         Observable<String> observable;
         if (!TextUtils.isEmpty(coverPath)) {
-            // url, token, expires, exist
-            String[] authFields = new String[4];
             String aid = String.valueOf(album.getAid());
             // Needs a logged-in user, because its id is stored as the cover owner.
             String userId = LoginManager.getInstance().getLoginUser().getUserId();
@@ -89,13 +80,8 @@
             String path = photoUpload.getCoverPath();
             String filetag = EncryptUtil.getQETAG(path);
             observable = photoUploadAuth(filetag)
-                    .doOnNext(auth -> {
-                        authFields[0] = auth.getUrl();
-                        authFields[1] = auth.getToken();
-                        authFields[2] = auth.getExpires();
-                        authFields[3] = auth.getExist();
-                    }).filter(auth -> !"true".equals(authFields[3]))
-                    .switchMap(auth -> photoUpload(authFields[0], filetag, path, createTime, authFields[1], null));
+                    .filter(auth -> !"true".equals(auth.getExist()))
+                    .switchMap(auth -> photoUpload(auth.getUrl(), filetag, path, createTime, auth.getToken(), null));
         } else {
             // An empty or null cover path fails at once with EmptyException, and no credentials
             // are requested.
@@ -106,18 +92,10 @@
 
 
     public void uploadPhoto(PhotoUpload photoUpload) {
-        // url, token, expires, exist
-        String[] authFields = new String[4];
         String path = photoUpload.getFilePath();
         String filetag = EncryptUtil.getQETAG(path);
         photoUploadAuth(filetag)
-                .doOnNext(auth -> {
-                    authFields[0] = auth.getUrl();
-                    authFields[1] = auth.getToken();
-                    authFields[2] = auth.getExpires();
-                    authFields[3] = auth.getExist();
-                })
-                .switchMap(auth -> photoUpload(authFields[0], filetag, path, photoUpload.getCreateTime(), authFields[1], photoUpload.getExif()))
+                .switchMap(auth -> photoUpload(auth.getUrl(), filetag, path, photoUpload.getCreateTime(), auth.getToken(), photoUpload.getExif()))
                 .subscribe(responseBody -> Logger.e(responseBody), throwable -> RxBusManager.post("upload_failed", photoUpload), () -> {
                     // addPhotos runs only after the upload completes. Results are observed on the
                     // main thread because the handlers post events and show toasts.
